The infix builder generator always pairs the chosen operand locations with every infix operator of its operand type. Locations can already be narrowed before iteration, but operators cannot. A NUMERIC generator therefore always yields builders for all 17 operators, even when a caller only wants comparisons or a single arithmetic operator. Callers should be able to pick which operators are used, in their own order. Any operator the operand type does not support should be rejected immediately. When no choice is made, the generator should keep producing exactly the builders it produces today.

Today `getInitializedIterator` builds two chains and combines them. If no locations were chosen, the location chain is filled through `setLocationsAll`; otherwise the locations passed to `setLocations` are kept. The operator chain gets no such treatment. It is rebuilt from `getOperandType().getInfixOperators()` on every initialization, and the comment there says NUMERIC supplies 17 operators and OBJECT only EQUALS and NOT_EQUALS. A caller can narrow one axis of the product but not the other. That is awkward, because the operator is the axis that decides most about the generated expression, including whether `outputType` reports BOOLEAN.

I want the operator axis to mirror the location axis: a setter that takes varargs, and a counterpart that restores the full set. I will not store a ready-made chain the way `setLocations` does. Operator chosen sets have to outlive repeated initializations, and the current code deliberately builds a fresh operator chain each time. So I keep the chosen operators as a private array, `chosenOperators`, and build the chain from a copy of it inside `getInitializedIterator`. Null in that field means "every operator of the operand type". The default path therefore runs exactly the line that runs today, and `setOperatorsAll` only has to reset the field to null. The setter clones its argument, so a caller who later changes the array it passed cannot change the generator.

Validation matters more here than for locations. Every `BinaryOperandLocation` fits every builder, but not every `InfixExpression.Operator` fits every operand type. An OBJECT generator asked for PLUS would quietly produce `operand + dummy` over objects. `applicableTo` would still report it as fitting OBJECT, and `outputType` would still say OBJECT. That is wrong output downstream rather than a failure at the point of the mistake. So `setOperators` checks each operator against the operand type's own operators through a small helper, `supportsOperator`.

For that helper I loop with an enhanced for over `getInfixOperators()`. The result is already passed straight to a `Chain<InfixExpression.Operator>` constructor, so it is probably an array of operators. An enhanced for compiles whether it is an array or an iterable, so the helper does not depend on which. Comparing with `==` is right because the operators are singleton constants, and the existing `outputType` compares them the same way.

Three more cases need a decision. An empty or null argument throws an IllegalArgumentException: a generator with zero operators would yield no builders at all, which is almost certainly a mistake. A null element fails the support check and reports "operator null is not an infix operator of …". Duplicates are rejected as well, because they would emit the same builder twice for every location and skew whatever consumes the sequence.

A different approach would be to silently filter the chosen operators down to those the type supports. I prefer failing loudly. Operator sets are written by hand in tests and setup code, and a silent drop would hide typos such as asking an OBJECT generator for LESS. The `FieldReferencesTest` usage constructs an OBJECT generator and never touches operators, so it keeps getting EQUALS and NOT_EQUALS in today's order. The two `NestedExpressionBuilderGenerator` callers likewise construct the generator and add it without configuring it, so their output stays the same.

Here is an example with values. Take a NUMERIC generator after `setLocations` with two locations. Today the combinatoric link pairs those two locations with 17 operators, giving 34 builders. After `setOperators(LESS, PLUS)` it gives 4 builders. The LESS ones report BOOLEAN from `outputType` and the PLUS ones report NUMERIC. A second example: on an OBJECT generator, `setOperators(InfixExpression.Operator.PLUS)` throws at once, while `setOperators(EQUALS)` yields one builder per location, each reporting BOOLEAN.

I also have to fix two comments. The comment in `getInitializedIterator` currently says the operator chain is rebuilt from the operand type on every initialization, which stops being unconditionally true. It will say that chosen operators are kept and only the default is rebuilt from the type. The header comment of the class gains a sentence saying operators default to all of the type's infix operators and can be narrowed. The description of one builder per location/operator pairing stays accurate.

A test should check four things. First, the default still yields the full operator count for NUMERIC and the two equality operators for OBJECT. Second, a chosen subset yields exactly those operators, in the given order, crossed with the locations. Third, `setOperatorsAll` restores the full set after a subset was chosen. Fourth, unsupported, empty, null-containing and duplicate arguments throw. It is also worth asserting that mutating the array passed to `setOperators` does not affect a later iteration.

@@ -2,7 +2,8 @@
  * Produces builders that join an expression and a dummy variable with an infix operator, one
  * builder for each pairing of an operand location with an infix operator of the operand type.
  * Location and operator are fixed when a builder is made, and each builder also reports whether
- * its result becomes boolean.
+ * its result becomes boolean. The operators default to every infix operator of the operand type
+ * and may be narrowed to a subset of them.
  */
 package edu.belvaren.astgen.nestedexpressions;
 
@@ -21,6 +22,8 @@
   
   private Chain<BinaryOperandLocation> locationGen;
   private Chain<InfixExpression.Operator> operatorGen;
+  // Operators chosen through setOperators; null means every infix operator of the operand type
+  private InfixExpression.Operator[] chosenOperators;
 
   /**
    * Set locations for operands of same outer operator
@@ -35,6 +38,44 @@
   public void setLocationsAll() {
     setLocations(BinaryOperandLocation.values());
   }
+
+  /**
+   * Restrict the infix operators to the given ones, in the given order. Each operator must be an
+   * infix operator of the operand type and may occur only once.
+   */
+  public void setOperators(InfixExpression.Operator... ops) {
+    if (ops == null || ops.length == 0) {
+      throw new IllegalArgumentException("at least one operator is required");
+    }
+    for (int i = 0; i < ops.length; i++) {
+      if (!supportsOperator(ops[i])) {
+        throw new IllegalArgumentException(
+            "operator " + ops[i] + " is not an infix operator of " + getOperandType());
+      }
+      for (int j = 0; j < i; j++) {
+        if (ops[i] == ops[j]) {
+          throw new IllegalArgumentException("operator " + ops[i] + " is given more than once");
+        }
+      }
+    }
+    this.chosenOperators = ops.clone();
+  }
+
+  /**
+   * Set to all infix operators of the operand type
+   */
+  public void setOperatorsAll() {
+    this.chosenOperators = null;
+  }
+
+  private boolean supportsOperator(InfixExpression.Operator op) {
+    for (InfixExpression.Operator allowed : getOperandType().getInfixOperators()) {
+      if (allowed == op) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   protected IIterationLink getInitializedIterator() {
@@ -44,9 +85,14 @@
       setLocationsAll();
     }
 
-    // Rebuilt from the operand type on every initialization: NUMERIC supplies 17 operators, OBJECT
-    // only EQUALS and NOT_EQUALS.
-    operatorGen = new Chain<InfixExpression.Operator>(getOperandType().getInfixOperators());
+    // Operators chosen through setOperators are kept; otherwise the full set is rebuilt from the
+    // operand type on every initialization: NUMERIC supplies 17 operators, OBJECT only EQUALS and
+    // NOT_EQUALS.
+    if (chosenOperators != null) {
+      operatorGen = new Chain<InfixExpression.Operator>(chosenOperators.clone());
+    } else {
+      operatorGen = new Chain<InfixExpression.Operator>(getOperandType().getInfixOperators());
+    }
     return LinkCreator.createCombinatoricLink(locationGen, operatorGen);
   }
 
